Discovery decides what a device is only once, when it is first added, and later updates are just logged. An entry that is dropped as DLNA or DIAL, or announced as `DeviceType.NONE` because its manufacturer was not known yet, therefore stays wrong for the rest of the scan. Updates should be able to correct this. A dropped device should be announced once it qualifies, and a `NONE` device should be announced again, under the same id, when it turns out to be `DeviceType.SAMSUNG`. Updates that change nothing relevant must not produce repeated events, and `listDevice` must stay consistent.

Today `onDeviceAdded` makes the only decision about a device. It looks at `deviceType`, `manufacturer` and `friendlyName`, then asks `checkExistDevice`, and otherwise either drops the entry or emits it as `NONE`. `onDeviceUpdated` only writes a log line, so whatever the device looked like at the first callback is final.

That is a weak basis for the decision, because network discovery usually fills in a device step by step. Connect SDK probably reports an entry as soon as one service is found and sends updates as descriptions and further services arrive. The manufacturer and friendly name that the first branch needs can easily be missing at the first callback, and the service class can probably change as well.

Take a device that is added with a null manufacturer and service class "DLNAService", and that `checkExistDevice` rejects. The present code returns without an event. If an update then supplies manufacturer "samsung", a non-blank friendly name and a type other than `DIAL`, the present code logs it and the stream never mentions the device. With the new code the same update reaches the first branch, adds the device to `listDevice` and emits it as `SAMSUNG`.

The second case is a device that is added with a blank manufacturer and a service class that is neither DLNA nor DIAL. It is emitted as `NONE` with port "8060" and is not tracked. When the manufacturer later becomes "samsung" and the other conditions hold, the consumer today keeps the `NONE` entry. Under the new lines it receives a second event with the same `device.id`, this time with type `SAMSUNG` and port "8002", and the device enters `listDevice`.

The obvious shortcut is to call `onDeviceAdded` from `onDeviceUpdated`. That would emit on every update and add the same device to `listDevice` each time, so a device that updates often would flood the stream. Removal calls `remove` once per callback, so duplicates could also be left behind if `listDevice` is a list, which it probably is. The listener therefore has to remember what it has already said about each device.

I keep that memory as a map from device id to a small enum with the values `OTHER`, `EXISTING` and `SAMSUNG`, declared in rising order. The id is the natural key because it is also the first value passed to `Device`, so it is what a consumer can use to match two events. A dropped device gets no entry, which means that the next update simply evaluates it again.

A match may rise but never fall. If an update makes a tracked `SAMSUNG` device report type `DIAL`, or briefly blanks its friendly name, turning it back into a `NONE` entry would be worse than doing nothing. So `evaluate` returns at once when the previous match is `SAMSUNG`, and the other branch returns when the previous match is at least as high as the new one. This also silences updates that change nothing relevant.

The step from `OTHER` to `EXISTING` needs separate treatment. Both matches are announced with the same `NONE` type, port "8060" and the same set of fields, so a second event would tell the consumer nothing about the kind of device. I only add the device to `listDevice` in that case. The step from `EXISTING` to `SAMSUNG` is the reverse: the device is already tracked, so it must be emitted but not added again. An update that only changes the model name or the JSON of a `NONE` device still produces no event, because the need here is a correct classification and not a live feed of details.

Since the two `NONE` payloads are identical, I fold the `checkExistDevice` branch into the final one. The service class filter then has to apply only when `checkExistDevice` returns false; otherwise a known device with service class "DIALService" would be dropped, although it is emitted today. The order of the decisions stays the same: the manufacturer check first, then `checkExistDevice`, then the filter. `checkExistDevice` will now run on updates too, so it still has to be checked that it has no side effects.

Added devices must behave as they do now. `evaluate` therefore clears the remembered match when `isNew` is true, so a repeated add callback is tracked and emitted again just as before. `onDeviceRemoved` also forgets the match. Without that, entries for devices that have left the network would stay in the map for as long as the listener lives.

Updates can arrive in bursts, and the callbacks may come from different threads, so a plain map without protection is risky. I mark `evaluate` as `@Synchronized` and use the same lock in `onDeviceRemoved`. The check of the previous match and the write of the new one then form one step, so two simultaneous updates cannot both announce the same change. The lock is held during `onNext`, which is acceptable because an `ObservableEmitter` expects its `onNext` calls to be serial anyway.

The repository creates this listener with itself and the emitter and registers it with `DiscoveryManager`, so the constructor stays as it is. If a listener remains registered after its stream is disposed, its updates should not go on changing `listDevice` on behalf of a scan that nobody follows. For that reason `onDeviceUpdated` evaluates only while the emitter is not disposed. What consumers do with a second event for a known id still has to be checked: one that appends blindly would show the device twice, while one that replaces by id gets the corrected entry.

Tests should pin down the transitions with a recording emitter. A dropped DLNA device that later qualifies yields exactly one `SAMSUNG` event and one entry in `listDevice`. A `NONE` device that becomes `SAMSUNG` yields two events with one id, and a further identical update yields none. A device that moves from `OTHER` to `EXISTING` is tracked without a new event, a `SAMSUNG` device that starts to report `DIAL` stays untouched, and a device that is removed and added again is announced afresh.

@@ -3,8 +3,10 @@
  * ObservableEmitter as a Device. Samsung devices, and devices that repository.checkExistDevice
  * accepts, are also added to repository.listDevice, and removal callbacks take them out again.
  * Other devices are emitted without being tracked, except entries whose service class is
- * DLNAService or DIALService, which are dropped. A discovery failure with a non-null error ends
- * the stream.
+ * DLNAService or DIALService, which are dropped. Updates are classified again, so a dropped device
+ * can still be announced later, and a device announced as NONE is emitted a second time under the
+ * same id when it turns out to be SAMSUNG. A discovery failure with a non-null error ends the
+ * stream.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -26,18 +28,44 @@
 ) : DiscoveryManagerListener {
     private val tag = "SamsungRepository"
 
+    // How a device was last announced, in rising order: an update can raise a match but never
+    // lower it.
+    private enum class Match { OTHER, EXISTING, SAMSUNG }
+
+    // Last match per device id. A dropped device has no entry until an update qualifies it.
+    private val matches = mutableMapOf<String, Match>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d(tag, "onDeviceAdded: ${device}")
+        evaluate(device, isNew = true)
+    }
+
+    // Classifies the device and emits it on its first match or when it becomes SAMSUNG.
+    // Discovery callbacks may come from different threads, so matches is only used under this lock.
+    @Synchronized
+    private fun evaluate(device: ConnectableDevice?, isNew: Boolean) {
         // Example: a non-DIAL device with manufacturer "Samsung Electronics" and a non-blank
         // friendly name takes the first branch, because the manufacturer is lowercased before the
         // search for samsung.
         if (device != null) {
+            if (isNew) {
+                // An added device is always classified afresh, even if its id was seen before.
+                matches.remove(device.id)
+            }
+            val previous = matches[device.id]
+            if (previous == Match.SAMSUNG) {
+                return
+            }
             // samsung
             if (device.deviceType != DeviceType.DIAL &&
                 !device.manufacturer.isNullOrBlank() && device.manufacturer.lowercase()
                     .contains("samsung") && !device.friendlyName.isNullOrBlank()
             ) {
-                repository.listDevice.add(device)
+                matches[device.id] = Match.SAMSUNG
+                if (previous != Match.EXISTING) {
+                    // An EXISTING device is already in listDevice.
+                    repository.listDevice.add(device)
+                }
                 // Samsung entries are announced with type SAMSUNG, port string 8002, empty extra
                 // strings and an empty JSONObject rather than the device's own JSON.
                 emitter.onNext(
@@ -52,33 +80,30 @@
                         JSONObject(),
                     )
                 )
-            } else if (repository.checkExistDevice(device)) {
-                // Devices that pass checkExistDevice are tracked and emitted as NONE with port
-                // 8060, plus the device's manufacturer, service class, model fields and JSON.
-                repository.listDevice.add(device)
-                emitter.onNext(
-                    Device(
-                        device.id,
-                        device.friendlyName.orEmpty(),
-                        DeviceType.NONE,
-                        device.ipAddress,
-                        "8060",
-                        device.manufacturer ?: "",
-                        device.serviceClass,
-                        device.modelNumber ?: "",
-                        device.modelName ?: "",
-                        device.toJSONObject(),
-                    )
-                )
             } else {
-                // other
-                if (device.serviceClass == "DLNAService" || device.serviceClass == "DIALService") {
-                    // A DLNA or DIAL entry that matched neither branch above produces no event at
-                    // all.
+                // existing or other
+                val exists = repository.checkExistDevice(device)
+                if (!exists &&
+                    (device.serviceClass == "DLNAService" || device.serviceClass == "DIALService")
+                ) {
+                    // Such a DLNA or DIAL entry produces no event, but a later update may still
+                    // qualify it.
                     return
                 }
-                // This payload matches the checkExistDevice branch, but the device is not added to
-                // listDevice.
+                val match = if (exists) Match.EXISTING else Match.OTHER
+                if (previous != null && previous >= match) {
+                    return
+                }
+                matches[device.id] = match
+                if (exists) {
+                    repository.listDevice.add(device)
+                }
+                if (previous != null) {
+                    // Already announced as NONE; going from OTHER to EXISTING only adds tracking.
+                    return
+                }
+                // Both matches are emitted as NONE with port 8060, plus the device's manufacturer,
+                // service class, model fields and JSON.
                 emitter.onNext(
                     Device(
                         device.id,
@@ -99,13 +124,21 @@
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d(tag, "onDeviceUpdated: $device")
+        // Once the stream is disposed, an update must not change the tracked list any more.
+        if (!emitter.isDisposed) {
+            evaluate(device, isNew = false)
+        }
     }
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d(tag, "onDeviceRemoved: $device")
         device?.let {
-            // Removal only shrinks the tracked list; nothing is emitted downstream.
-            repository.listDevice.remove(it)
+            // Removal only forgets the match and shrinks the tracked list; nothing is emitted
+            // downstream.
+            synchronized(this) {
+                matches.remove(it.id)
+                repository.listDevice.remove(it)
+            }
         }
     }
 
